A caller that handles taps in this popup is handed only the tapped view, so it has to compare the row's text to work out which option was chosen. That breaks when two rows carry the same label, and it ties the caller's logic to wording that may be translated or reworded. Callers should be able to learn the position of the tapped row in the array they supplied, for both popup styles. Code that uses the existing tap callback must keep working exactly as it does today, with no changes on its side.

Both row-building loops walk arryStrs with an index i, create a TextView, set its text to arryStrs[i] and attach a click listener. That listener calls mClickCallBack.click(view) when a callback is set. The index is known while the row is built and then thrown away: nothing in the listener captures it, and ClickCallBack has no parameter that could carry it. The rows are created inside the class, so a caller receives no reference to compare the tapped view against and is left reading its text.

Take an array holding "Edit", "Share", "Edit". Today a tap on the third row gives the callback a TextView whose text is "Edit", and a tap on the first row gives another TextView whose text is also "Edit". A caller that goes by text treats them alike. With the position reported, the first tap arrives as 0 and the third as 2, alongside the same view as before. For "Share", the caller gets 1 and no longer needs to know the label at all.

The obvious shortcut is to add an int parameter to ClickCallBack.click, but that interface is public and every existing implementation would stop compiling. A second method on it has the same problem unless it is a default method, and I don't want to rest this on the project's language level. So I prefer a separate interface, RowClickCallBack, with its own method rowClick(View view, int position). The different method name also lets one object implement both interfaces without the two being confused.

Another route is to store the index as a tag on each TextView and let callers read it back from the view. That needs no new type, but it is a hidden contract: the caller must know the tag is there, cast it, and hope nobody reuses it. A caller could also ask the row's parent for its child index, which only works while the container holds nothing but rows. An explicit argument is clearer than either.

I give the setter its own name, setRowClickCallBack, rather than overloading setClickCallBack. With an overload, setClickCallBack(null) would become ambiguous between the two interface types and fail to compile, and passing null is a documented way to silence taps. The comment on that setter currently says null silences row taps altogether. Once there are two callbacks this is only true of the one being cleared, so the wording has to be narrowed. The class header, which says row taps go to the ClickCallBack, needs the same care.

Each loop needs a final copy of i, because the anonymous listener cannot capture a loop variable that changes. Both listeners then do the same thing, so I route them through one private method, notifyRowClick, instead of writing the two null checks twice. It calls the existing callback first and the new one second. If both are set, both run for a single tap. If only the old one is set, it gets the same view under the same null check as now.

The new field is read at the moment of the tap, just like mClickCallBack, so it can be set after construction, replaced, or cleared with null. Positions are zero-based and fixed when the rows are built, so they match the array as it was passed. If the caller later rearranges that same array, the reported index still refers to the order on display. A null or empty array creates no rows, so there is nothing to report a position for.

A test should build the popup through each of the two constructors with a duplicate label, click every row, and check that the positions come back as 0, 1, 2 with the matching views. It should also check that the existing callback alone still fires once per tap, that setting both delivers to both in that order, and that clearing one leaves the other working. A tap with neither set should do nothing.

@@ -3,7 +3,8 @@
  * all the same height and sharing the container's height. The four-argument constructor uses the
  * full-screen layout with left-aligned text and the device screen height; the five-argument one
  * uses the other layout with centered text and a height the caller supplies. Row taps go to the
- * ClickCallBack, which is read at click time and so can be set after construction. The show
+ * ClickCallBack and, together with the row's index, to the RowClickCallBack; both are read at
+ * click time and so can be set after construction. The show
  * methods that take a bgView make that overlay visible on show, and the dismiss listener hides it
  * again.
  */
@@ -43,6 +44,7 @@
     private TextView          mTxtSelectZoo;
     private String     mStr;
     private ClickCallBack mClickCallBack; //点击回调
+    private RowClickCallBack mRowClickCallBack; //带行下标的点击回调
     private int           popWith;//设置指定宽度
     /**
      * Besides being the window height, showScreenPopWindow subtracts it from the anchor's y to
@@ -115,15 +117,12 @@
             for (int i = 0; i < arryStrs.length; i++) {
                 // Rows in this layout are left-aligned.
                 TextView textView = createTxtView(mContext, Gravity.LEFT);
+                final int position = i;
                 textView.setText(arryStrs[i]);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback receives the tapped TextView, so the caller tells rows
-                        // apart by the view or its text.
-                        if (mClickCallBack != null) {
-                            mClickCallBack.click(view);
-                        }
+                        notifyRowClick(view, position);
                     }
                 });
                 mLlAddView.addView(textView);
@@ -169,13 +168,12 @@
             mLlAddView.removeAllViews();
             for (int i = 0; i < arryStrs.length; i++) {
                 TextView textView = createTxtView(mContext, Gravity.CENTER);
+                final int position = i;
                 textView.setText(arryStrs[i]);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mClickCallBack != null) {
-                            mClickCallBack.click(view);
-                        }
+                        notifyRowClick(view, position);
                     }
                 });
                 mLlAddView.addView(textView);
@@ -215,15 +213,41 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null silences row taps.
+     * Replaces any earlier callback, and passing null silences it. A RowClickCallBack is not
+     * affected.
      */
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Same rules as setClickCallBack, for callers that need to know which row was tapped. Both
+     * callbacks can be set at once.
+     */
+    public void setRowClickCallBack(RowClickCallBack rowClickCallBack) {
+        this.mRowClickCallBack = rowClickCallBack;
+    }
+
+    /**
+     * Passes a tap on a generated row to whichever callbacks are set, the ClickCallBack first.
+     */
+    private void notifyRowClick(View view, int position) {
+        if (mClickCallBack != null) {
+            mClickCallBack.click(view);
+        }
+        if (mRowClickCallBack != null) {
+            mRowClickCallBack.rowClick(view, position);
+        }
     }
 
     //点击事件回调接口
     public interface ClickCallBack {
         void  click(View view);
+    }
+
+    //带行下标的点击事件回调接口, position从0开始, 与传入数组的顺序一致
+    public interface RowClickCallBack {
+        void rowClick(View view, int position);
     }
 
     // 显示PopupWindow的方法
